Clicking an unsent inspection report message treats "the user has no uploaded report yet" as an error: the code throws an exception only so that its own catch block opens the image picker. This expected case is hard to tell from a real network or data failure, and the loading, the decision and the sending sit deep inside one click branch. Make the no-report case an ordinary outcome and flatten the handling. Also tidy the banned-words branch, which looks up the input box and its text repeatedly. What the user sees and what is saved must not change.

The click on an inspection report message starts a coroutine that shows the loading dialog, loads the health record and checks how many reports it holds. If that count is 0, it throws a plain Exception with a Chinese message, and the catch a few lines further down takes over. The catch stores the message in pendingMessage and calls pickImages. The exception's text goes nowhere, because the catch never reads e. The throw is therefore only a jump to another part of the same block.

That makes the block harder to read than it should be. A user who has uploaded nothing is an expected situation, yet it looks like a failure until one follows the throw to its catch. The try body also mixes three jobs: fetching the record, deciding whether there is something to send, and marking, saving and sending the message. All of that sits inside a launch, inside an if, inside a when branch.

I want the main flow to ask one question: was the message sent? A private suspend function, sendExistingReport, can load the record, return false when the count is 0, and otherwise set sendType, save the message, trigger messageClick and return true. The launch block then keeps the dialog, the catch and the fallback, which are the parts that deal with the fragment's screen. The function has to be suspend because it awaits the request, and it is called only from inside the coroutine.

The catch must stay as wide as it is. It takes any Throwable, and it covers the request as well as saveMessage and messageClick, so an error in any of them leads to the image picker. I keep that by wrapping the whole call in try and turning any Throwable into false. Narrowing it, or rethrowing cancellation, may be worth discussing, but it would change what happens on a click and does not belong in a refactor.

A more direct alternative is an if and else inside the existing try, with the fallback in both the else and the catch. That writes the pendingMessage and pickImages pair twice. It also has a trap: if pickImages threw from the else, the surrounding catch would run it a second time. With a Boolean result, the fallback exists once and stands outside the try, so an exception from pickImages leaves the coroutine body just as it does now from within the catch. The dismissal of the dialog stays after both paths, and its comment about the catch not rethrowing remains true.

Two inputs show that the outcome is the same. With an inspectionReport list of size 0, the present lines throw, catch, set pendingMessage and open the picker; the new lines return false, and the if on sent does those same two things. With a list of size 2, the present lines set sendType to 1, save and call messageClick, and the new lines do this in the same order before returning true, so the fallback is skipped. If the request fails, sent is false through the catch. A missing list still goes through the same getIntOrDefault expression, which probably yields 0, so I leave that expression untouched.

The banned-words branch has a smaller awkwardness of the same sort. Inside a let on fragment.inputEditText it already has the view as it, yet it fetches fragment.inputEditText again to compute inputTextLength, and it converts the text to a string twice just for its length. One local for the view and one for the new length say it more plainly. The length has to be read back after setText rather than computed from the two strings, because an input filter on the box could shorten the result. For a box holding "abc" and an oldContent of "de", the text becomes "abcde", and both the cursor position and inputTextLength are 5, as they are today.

The two dialog calls also wrap a single call in let for no benefit, so a plain safe call on fragment.activity does the same job. ChatFragment constructs this action with itself and the message and passes it to messageClick, so the constructor and the invoke signature stay as they are. No import changes, since every class used now is still used.

A test should pin down the three paths of the report click: an empty report list and a failing request both store pendingMessage and open the picker without touching sendType, while a non-empty list saves the message with sendType 1 and never opens the picker. The dialog should be dismissed in each case. For the banned-words branch, it is enough to check the text, the cursor and inputTextLength after appending to a box that already has content.

@@ -24,6 +24,24 @@
     private val fragment: ChatFragment,
     private val message: EMMessage
 ) : (EMMessage, Boolean) -> Unit {
+    // Sends the message if the user's health record already holds an inspection report. Returns
+    // false if it holds none. A network or data error is thrown to the caller.
+    private suspend fun sendExistingReport(): Boolean {
+        val response = MicroApi.getMicroNetApi().loadHealthRecord(
+            UserConfigProvider.getInstance().getUserId()
+        ).await()
+        val data = response.checkData()
+        if (data?.inspectionReport?.size.getIntOrDefault() == 0) {
+            return false
+        }
+        // Setting sendType to 1 and saving the message locally means a later click no longer
+        // matches the "0" check.
+        message.setAttribute("sendType", 1)
+        EMClient.getInstance().chatManager().saveMessage(message)
+        EmMessageDelegate(message).messageClick()
+        return true
+    }
+
     override fun invoke(p1: EMMessage, p2: Boolean) {
         // This reads the message passed to the constructor, not p1. A message with no "type"
         // attribute does nothing.
@@ -41,31 +59,22 @@
                 // Other links do nothing here.
                 if (linkType == DiabetesTestNames.inspectionReportKey && sendType == "0") {
                     fragment.scope.launch {
-                        fragment.activity?.let { it.showLoadingDialog("") }
-                        try {
-                            val response = MicroApi.getMicroNetApi().loadHealthRecord(
-                                UserConfigProvider.getInstance().getUserId()
-                            ).await()
-                            val data = response.checkData()
-                            // A report count of 0 throws, so control goes to the catch branch, the
-                            // same path a network or data error takes.
-                            if (data?.inspectionReport?.size.getIntOrDefault() == 0) {
-                                throw Exception("还没有上传过图片")
-                            }
-                            // Setting sendType to 1 and saving the message locally means a later
-                            // click no longer matches the "0" check.
-                            message.setAttribute("sendType", 1)
-                            EMClient.getInstance().chatManager().saveMessage(message)
-                            EmMessageDelegate(message).messageClick()
+                        fragment.activity?.showLoadingDialog("")
+                        val sent = try {
+                            sendExistingReport()
                         } catch (e: Throwable) {
-                            // On any failure, the message is kept as pendingMessage and the image
-                            // picker opens so the user can supply pictures.
+                            false
+                        }
+                        if (!sent) {
+                            // Without a report, or on any failure, the message is kept as
+                            // pendingMessage and the image picker opens so the user can supply
+                            // pictures.
                             fragment.pendingMessage = message
                             fragment.pickImages()
                         }
                         // The loading dialog is dismissed after either path, because the catch
                         // block does not rethrow.
-                        fragment.activity?.let { it.dismissLoadingDialog() }
+                        fragment.activity?.dismissLoadingDialog()
                     }
                 }
             }
@@ -74,11 +83,12 @@
                 // appended to the current input, the cursor moves to the end, and inputTextLength
                 // is kept equal to the new length.
                 val oldContent = message.ext()["oldContent"].toString()
-                fragment.inputEditText!!.let {
-                    it.setText(it.text.toString() + oldContent)
-                    it.setSelection(it.text.toString().length)
-                    fragment.inputTextLength = fragment.inputEditText!!.text.toString().length
-                }
+                val input = fragment.inputEditText!!
+                input.setText(input.text.toString() + oldContent)
+                // The length is read back, because an input filter could shorten the text.
+                val newLength = input.text.toString().length
+                input.setSelection(newLength)
+                fragment.inputTextLength = newLength
             }
         }
     }
